When two timed cues overlap, the subtitle timeline always cuts the earlier one short. If a long caption is on screen and a brief one starts in the middle, the long caption disappears at that moment and does not return when the brief one ends, so viewers lose text that should still be showing.

Let whoever builds the timeline ask for overlapping cues to be shown together, each for its full duration. A cue with no duration should still give way to the next later start. Truncation must remain the default, so existing callers get exactly what they get today.

The timeline is a pair of parallel sequences: times at which the display changes, and the cue list shown from each time on. An entry replaces whatever came before it, so an entry can only represent two cues at once if its list contains both. The present loop never builds such a list. It takes cues in start order and stores each cue's own list as it stands, and that is why an overlap has to cost somebody their text.

The comment in the loop states the effect plainly. If A starts at 0 and lasts 200, and B starts at 100, then A's end at 200 is moved back to 100 and B takes that slot. Once this has happened nothing remembers that A was meant to run until 200, so it cannot come back after B finishes.

Take A (start 0, duration 200) and B (start 100, duration 50). Today the times come out as 0, 100, 150 with the lists A, B, empty. The screen goes blank at 150 although A has 50 left to run. With merging on, the times are 0, 100, 150, 200 and the lists are A, A with B, A, empty. Both cues get exactly the span they asked for.

I make this a choice at construction, not a new default. The parser builds this object with a single list argument, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with merging off, and a second constructor takes the flag. A caller that passes false goes through the same loop as before.

I considered teaching the existing loop to merge in place. It only ever looks at the last entry it wrote, but a new cue can overlap several earlier entries, for instance when a long cue spans a run of short ones. Handling that would mean walking backwards, splitting entries and inserting into the middle of the array. Computing the whole set of change times first and then filling in who is visible at each is easier to get right, so merging gets its own helper and the truncating loop keeps its logic.

The helper works in three steps. It records each start, with a missing one counted as 0, then derives each end, and puts both into a sorted map keyed by time. Then every cue adds its content to the map entries from its start up to, but not including, its end. Excluding the end is what makes a cue vanish at the right moment, and an entry that no cue covers is left empty, which clears the display. Each cue touches only the change times inside its own span, so a long file with little overlap stays cheap.

Cues without a duration need a rule of their own. The missing-value marker must not be added to a start as if it were a real length, and letting such a cue run forever would pile up every untimed line in the file. I end it at the next strictly later start, or leave it open if there is none. Take A (0, 200), B (0, no duration) and C (300, 100). Merged, the times are 0, 200, 300, 400 with A and B together, then B, then C, then empty. Today A's end is moved back to 0 when B arrives, so A is effectively never seen.

A few smaller cases follow from the same structure. Cues that share a start appear together, in sorted order. Two cues that merely touch, A (0, 100) and B (100, 50), give 0, 100, 150 in both modes, because the map holds one entry for 100 and A does not cover it. An end is never allowed to fall before its start, since the sorted map would reject a reversed range; a cue with a negative duration is simply never shown. The array has two slots per cue and there can be at most one start and one end per cue, so the distinct times always fit.

The summary at the top says that overlaps cut the earlier cue short, which will be true only by default, so it needs the qualification. The example inside the loop deserves a pointer to the alternative for the same reason. What I still have to check is how the display lays out a list holding content from two cues: unpositioned text probably stacks, but that is decided elsewhere, and it is another reason to keep merging opt-in.

A test should pin down the A and B example in both modes, including the return of A at 150 when merging. It should also cover the three-cue case with the missing duration, the touching pair giving equal results either way, a long cue spanning two short ones, and the one-argument constructor matching the explicit false.

@@ -3,7 +3,8 @@
  * each used time, the cue list shown from then on. The constructor sorts the input with
  * startTimeComparator and writes each start. After any cue with a known duration it writes that
  * cue's end with an empty list, which clears the display there. Where cues overlap, the earlier
- * one is cut short.
+ * one is cut short, unless the caller asks for merging: then every cue keeps its full duration and
+ * overlapping cues share one list.
  */
 package app.subtitle;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A {@link Subtitle} that supports a list of {@link TimedCues} with their {@code startTimeUs}es and
@@ -35,7 +39,16 @@
 
     public static final Ordering startTimeComparator = Ordering.natural().onResultOf(new o_2(3));
 
+   /** Creates a subtitle in which an overlapping cue cuts the earlier one short. */
    public CuesWithTimingSubtitle(ImmutableList list) {
+      this(list, false);
+   }
+
+   /**
+    * Creates a subtitle from a list of {@link TimedCues}. If {@code mergeOverlapping} is true,
+    * overlapping cues are shown together; otherwise the earlier one is cut short.
+    */
+   public CuesWithTimingSubtitle(ImmutableList list, boolean mergeOverlapping) {
       int z;
       int i;
 
@@ -87,6 +100,12 @@
       Ordering note2 = startTimeComparator; 
       ImmutableList sortedCopyOf = ImmutableList.sortedCopyOf(note2, list);
 
+      if (mergeOverlapping) {
+         mergeOverlappingCues(sortedCopyOf, this.cueTimesUs, attachmentArray);
+         this.cuesList = ImmutableList.copyOf(attachmentArray);
+         return;
+      }
+
       for (z = 0; z < sortedCopyOf.size(); ++z) {
            
          TimedCues timedCue = (TimedCues) sortedCopyOf.get(z);
@@ -105,7 +124,7 @@
 
             // Example: A (start 0, duration 100) then B (100, 50) gives times {0, 100, 150}, and B
             // fills the empty slot at 100 with no warning. If A lasts 200 instead, its end at 200
-            // is moved back to 100, which cuts A short.
+            // is moved back to 100, which cuts A short. With mergeOverlapping, A would stay.
             if (note3 == endTime && ((ImmutableList) attachmentArray.get(i - 1)).isEmpty()) {
                attachmentArray.set(i - 1, attachmentArray2);
             } else {
@@ -126,5 +145,51 @@
          }
       }
       this.cuesList = ImmutableList.copyOf(attachmentArray);
+   }
+
+   /**
+    * Writes every time at which a cue starts or ends to {@code timesUs}, which has two slots per
+    * cue, and adds the list of all cues on screen from then on to {@code shownCues}.
+    */
+   private static void mergeOverlappingCues(
+         ImmutableList sortedCues, long[] timesUs, ArrayList shownCues) {
+      long[] startsUs = new long[sortedCues.size()];
+      long[] endsUs = new long[sortedCues.size()];
+      TreeSet<Long> distinctStartsUs = new TreeSet<>();
+      TreeMap<Long, ArrayList> timeline = new TreeMap<>();
+
+      for (int z = 0; z < startsUs.length; ++z) {
+         long startTimeUs = ((TimedCues) sortedCues.get(z)).startTimeUs;
+         startsUs[z] = startTimeUs == -9223372036854775807L ? 0L : startTimeUs;
+         distinctStartsUs.add(startsUs[z]);
+      }
+
+      for (int z = 0; z < startsUs.length; ++z) {
+         long durationUs = ((TimedCues) sortedCues.get(z)).durationUs;
+
+         if (durationUs != -9223372036854775807L) {
+            endsUs[z] = Math.max(startsUs[z], startsUs[z] + durationUs);
+         } else {
+            // A cue with no duration stays until the next later start, or for good without one.
+            Long nextStartUs = distinctStartsUs.higher(startsUs[z]);
+            endsUs[z] = nextStartUs != null ? nextStartUs : Long.MAX_VALUE;
+         }
+
+         timeline.put(startsUs[z], new ArrayList());
+         if (endsUs[z] != Long.MAX_VALUE)
+            timeline.put(endsUs[z], new ArrayList());
+      }
+
+      // The end is exclusive, so a time that no cue covers keeps an empty list.
+      for (int z = 0; z < startsUs.length; ++z) {
+         for (ArrayList shown : timeline.subMap(startsUs[z], endsUs[z]).values())
+            shown.addAll(((TimedCues) sortedCues.get(z)).cues);
+      }
+
+      int i = 0;
+      for (Map.Entry<Long, ArrayList> entry : timeline.entrySet()) {
+         timesUs[i++] = entry.getKey();
+         shownCues.add(ImmutableList.copyOf(entry.getValue()));
+      }
    } 
 }
